When a TeX string cannot be converted, the parser makes up to three attempts, and the caller receives only the exception from the last one. That attempt works on a cleaned copy, so its complaint may have little to do with what is wrong in the input, while the earlier failures survive only in the log. For invalid input, the exception that reaches the caller should also carry the failures of the earlier attempts as suppressed exceptions, in the order they happened. Its type and message, the logging and all successful results must stay as they are.

The interesting case is input that tokenizes to something non-empty but that no attempt can turn into an infix expression. The first attempt runs on a plain deep copy. If it throws, an ArgumentValidationException goes to Logger2.traceThrowable, and any other exception is reduced to a log line beginning with "texToInfix 1st try failed: " and its message. Control then falls through to the retry, if settings allow it, and finally to the last attempt, which has no try block and lets its exception escape.

The cause of the problem is that each catch block drops its exception once it has been logged. By the time the last attempt fails, nothing in the method remembers that anything went wrong before. The caller gets an exception describing a failure on a cleaned copy. The first failure, the only one raised on the expression without flattening or cleaning, is probably the one that best describes the mistake in the input, and it is exactly the one the caller never sees.

A small example shows it. Suppose retry is enabled and some input makes the first attempt throw an ArgumentValidationException with message A, the second a NullPointerException, and the last an IllegalStateException with message C. Today the caller catches the IllegalStateException with message C, and getSuppressed() on it returns an empty array as far as this method is concerned. With the change the caller catches that same IllegalStateException with message C, and getSuppressed() returns two entries: the ArgumentValidationException first, then the NullPointerException. With retry disabled, the same input yields one entry, because the second attempt never runs.

I considered rethrowing the first failure instead of the last. It would often read better, but it changes the exception type and message that existing callers receive, and code that catches a particular type could stop working. Wrapping everything in a new exception has the same drawback. Setting the earlier failure as the cause would also be wrong: the last attempt does not fail because the first one did, and initCause throws if a cause is already set. Suppressed exceptions are the standard library's way of saying that these failures happened along the way to this one, and a normal stack trace prints them without further effort.

To carry the failures forward I keep a local list, created just before the first attempt, and each of the four catch blocks adds its exception to it. A list suits this better than two nullable variables, because the number of earlier failures depends on whether the retry runs, and order falls out naturally. The list is local to the call, so a TeXParser instance used for several strings does not mix failures from one input into another. Recording happens ahead of the logging call in each block, and the logging calls themselves stay as they are.

The last attempt then needs a try block around it. I catch RuntimeException there, attach the list and rethrow the same object. That is wide enough for every exception the attempt can raise, since the method declares no checked exceptions and the calls already compile without a handler. An Error such as a StackOverflowError still passes straight through, just as it does now from all three attempts. I do not want to widen that here, because dealing with exhausted resources is a different question from reporting invalid input.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the very throwable it is called on. If code further down ever throws one shared exception instance from two attempts, attaching it blindly would replace the real failure with a complaint about self-suppression. The attaching step therefore skips an earlier failure that is identical to the last one. A shared instance would also collect suppressed entries across parses; I think that is unlikely, but it is worth checking how ArgumentValidationException is created.

Successful parses are unaffected. When the first attempt returns, the list stays empty and is thrown away. When a later attempt succeeds, the recorded failures are dropped and the result is returned as before, including the debug output for the last attempt. CalculatorPresenter assigns the result of parse directly and LatexParser adds the result of parseWithSettings to a collection; both signatures stay the same, so those calls need no attention.

The comments have to follow the behaviour. The remark that the last attempt has no try block becomes false, so it has to say instead that this exception reaches the caller together with the earlier ones. The header description of the three attempts should mention the suppressed failures, and parseWithSettings deserves a short Javadoc, because this is something a caller can now rely on when reporting an error to a user.

Tests should pin down the failing path with an input that defeats every attempt: the thrown type and message match today's, and getSuppressed() holds two entries with retry enabled and one with it disabled, first attempt first. A second test should cover an input that only a later attempt can handle and check that it still returns a result without throwing. Which strings trigger these cases depends on the preprocessor and still has to be worked out when the tests are written.

@@ -4,7 +4,8 @@
  * ExpressionPostProcessor.postProcess; an empty result is returned as it is. Otherwise up to three
  * attempts each start from expr.deepCopy() and go through Codec.prepare and
  * TexPreprocessor.toInfix. The second attempt first flattens matrix functions and cleans the copy,
- * and runs only if retry is enabled. The last attempt cleans the copy first.
+ * and runs only if retry is enabled. The last attempt cleans the copy first; if it fails as well,
+ * its exception carries the failures of the earlier attempts as suppressed exceptions.
  */
 package qualatra.tex;
 
@@ -16,6 +17,9 @@
 import qualatra.parse.Factory;
 import qualatra.util2.Logger2;
 import qualatra.settings.ParserState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a TeX / LaTeX String into an ExpressionList expression data structure.
@@ -33,6 +37,13 @@
         return parseWithSettings(input, ParserState.DEFAULT, config);
     }
 
+    /**
+     * Parses the input with the given settings.
+     * <p>
+     * If no attempt to convert the parsed expression succeeds, the exception of the last attempt is
+     * thrown. The failures of the earlier attempts are available from its
+     * {@link Throwable#getSuppressed()}, in the order they happened.
+     */
     public ExpressionList parseWithSettings(String input, ParserState settings, EvaluationConfig config) {
         if (debugEnabled) {
             Logger2.info("TeXParserApp", "input                    = " + input);
@@ -63,6 +74,8 @@
         // setUseCache is applied to a clone, not to the config object the caller passed in.
         config = config.clone();
         config.setUseCache(settings.isUseCache());
+        // Failures of the attempts before the last one, in the order they happened.
+        List<Throwable> earlierFailures = new ArrayList<>();
         try {
             ExpressionList finalExpr = TexPreprocessor.toInfix(Codec.prepare(expr.deepCopy(), config, false), settings);
             if (debugEnabled) {
@@ -70,8 +83,10 @@
             }
             return finalExpr;
         } catch (ArgumentValidationException exc) {
+            earlierFailures.add(exc);
             Logger2.traceThrowable(exc);
         } catch (Exception ex) {
+            earlierFailures.add(ex);
             Logger2.info("TeXParserApp", "texToInfix 1st try failed: " + ex.getMessage());
         }
         if (settings.isRetryEnabled()) {
@@ -80,18 +95,37 @@
                 TexPreprocessor.cleanExpression(flattened, settings);
                 return TexPreprocessor.toInfix(Codec.prepare(flattened, config, false), settings);
             } catch (ArgumentValidationException exc) {
+                earlierFailures.add(exc);
                 Logger2.traceThrowable(exc);
             } catch (Exception e) {
+                earlierFailures.add(e);
                 Logger2.info("TeXParserApp", "texToInfix 2nd try failed: " + e.getMessage());
             }
         }
-        // This attempt has no try block, so any exception it throws reaches the caller.
-        ExpressionList copy = expr.deepCopy();
-        TexPreprocessor.cleanExpression(copy, settings);
-        ExpressionList finalExpr = TexPreprocessor.toInfix(Codec.prepare(copy, config, false), settings);
-        if (debugEnabled) {
-            Logger2.info("TeXParserApp", "finalExpr                = " + finalExpr);
+        // Any exception this attempt throws reaches the caller, together with the earlier failures.
+        try {
+            ExpressionList copy = expr.deepCopy();
+            TexPreprocessor.cleanExpression(copy, settings);
+            ExpressionList finalExpr = TexPreprocessor.toInfix(Codec.prepare(copy, config, false), settings);
+            if (debugEnabled) {
+                Logger2.info("TeXParserApp", "finalExpr                = " + finalExpr);
+            }
+            return finalExpr;
+        } catch (RuntimeException last) {
+            attachEarlierFailures(last, earlierFailures);
+            throw last;
         }
-        return finalExpr;
+    }
+
+    /**
+     * Adds the earlier failures to the last one as suppressed exceptions, keeping their order.
+     */
+    private static void attachEarlierFailures(Throwable last, List<Throwable> earlierFailures) {
+        for (Throwable earlier : earlierFailures) {
+            // addSuppressed rejects the throwable it is called on.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
     }
 }
